The gallery viewer lets a reader share an item's URL, but gives no way to open that item in a real browser. Readers who want the full page with comments, larger images or their own bookmarks have to share the link to themselves first. The screen should offer an "Apri nel browser" choice in the action bar overflow that opens the item's URL in whatever app handles web links. It should stay on this screen so Back returns to the item, and appear only when the item actually has a URL. If no app can open the link, show a short message instead of crashing.

The viewer keeps the item's URL in the `url` field, read from the intent extras in `onCreate`. Today it is used in two places: it goes to the viewer fragment through `updateContet`, and it is the payload of the share action. The field's own comment says it is kept for the share message. There is no direct path from this screen to the page the item comes from. The only way out to the web is the share chooser, which is built for sending the link to someone else, not for reading it yourself.

The menu comes from the shared `R.menu.main_menu` resource, and `onCreateOptionsMenu` hides the refresh entry from it. I should not touch that shared resource. The list screens inflate it too, and a browser entry makes no sense there. So the new entry is added in code, right after inflation, with `menu.add(Menu.NONE, id, Menu.NONE, "Apri nel browser")`. The title is hard-coded in Italian, like "Condividi con" and "Articolo consigliato" elsewhere in this class, so it matches the file's style. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the share icon in the bar.

The item needs an id, and `onOptionsItemSelected` dispatches with a `switch` on `item.getItemId()`. The id must therefore be a compile-time constant. A `private static final int` built from `Menu.FIRST + 100` works, because `Menu.FIRST` is an interface constant in the ActionBarSherlock `Menu`. The offset keeps it well clear of the small ids that `Menu.FIRST`-based code usually picks. It also cannot clash with resource ids like `R.id.menu_share`, which live in a far higher range. The constant is private, so nothing outside the class depends on it.

The handler's leading comment currently says that only share reports the item as handled. Once the browser case also returns `handled = true`, that comment becomes false. I reword it so it names both share and the browser item. The rest of the method's behaviour stays as it is: home finishes and returns false, and other ids fall through to `default`.

The browser case must not call `finish()`. That is the difference from the drop-down navigation, where `startCustomIntent` finishes after starting another section. Opening a link is a detour, and the reader should land back on the item with Back. The case simply calls a private `openInBrowser()` and marks the item handled.

`openInBrowser()` builds an `ACTION_VIEW` intent from the URL. There are two edge cases. First, the URL comes from a feed through an intent extra, so nothing guarantees it carries a scheme. `Uri.parse` on a bare "gallery/12" gives a URI whose `getScheme()` is null, and no browser would claim an `ACTION_VIEW` for that. For such values I prepend "http://" and parse again. With the current code a value like that cannot be opened at all. With the new code it becomes "http://gallery/12" and resolves to a browser. A URL that already starts with "https://" keeps its scheme and is passed through unchanged, apart from a `trim()` that drops stray whitespace from the feed.

The second edge case is a device with no app for the intent. `startActivity` then throws `ActivityNotFoundException`. Letting it escape would kill the screen, so I catch it. I log it under the same "CellulareMagazine" tag the banner code already uses, and show a short `Toast` saying no browser is available. Catching only that exception keeps other failures visible rather than hiding them.

Visibility is decided when the menu is built. If `url` is empty or null, which `TextUtils.isEmpty` covers in one call, the new item is created but set invisible. That mirrors how the refresh item is hidden a few lines earlier. I also keep an early return on the same check inside `openInBrowser()`, so the method stays safe if it is ever called from elsewhere. Checking once at menu time is enough because `url` is assigned only in `onCreate`, and `onCreateOptionsMenu` runs after that.

I considered adding the entry through the fragment instead, since the fragment also receives the URL. But the action bar, the share item and the menu handling all live in this activity. Splitting the menu between two owners would make the dispatch harder to follow. I also considered reusing the share chooser with a view intent. That would bring up the same chooser for two different purposes and still offer messaging apps for a "view" action, which is confusing.

The new code needs `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. These imports go into the existing import block in alphabetical position next to the other `android.*` imports. Nothing else is imported, and no library beyond the platform and ActionBarSherlock is involved.

Two comments have to follow the change. The class header currently describes the share item and the hidden refresh item. It gains a sentence about the overflow entry that opens the URL in the browser and leaves the screen open. The field comment on `url` changes from "Kept for the share message" to mention the browser item as well. Callers see no difference: `GalleryListActivity` still starts this activity with the same extras, and the section drop-down and share behave as before.

A test should pin down a few things. When the activity is launched with a URL extra, the options menu should contain a visible item titled "Apri nel browser". Selecting it should fire an `ACTION_VIEW` intent whose data is that URL, and the activity should not be finishing afterwards. A URL without a scheme should come out with "http://" in front. Launched with an empty URL, the item should exist but be hidden. The existing video gallery test probably launches this activity with a prepared intent, so those cases likely fit beside it.

@@ -2,15 +2,21 @@
  * Shows one gallery item in single-pane layout. onCreate reads the fields passed as intent extras
  * and hands them to the viewer fragment in its layout, then adds a banner ad at the bottom. The
  * action bar's section drop-down leads to other section activities, as on the list screen. The
- * share item sends the item's URL, and the refresh item from the shared menu is hidden.
+ * share item sends the item's URL, and the refresh item from the shared menu is hidden. An extra
+ * overflow item opens the same URL in the browser and leaves this screen open, so Back returns
+ * to the item; it is hidden when the item has no URL.
  */
 package com.EvraDor.CellulareMagazine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -30,7 +36,13 @@
 	private AdView adView;
 	
 	/**
-	 * Kept for the share message.
+	 * Id of the "open in browser" item, added in code because the menu resource is shared with
+	 * the list screens. Offset from Menu.FIRST to keep clear of other code-built items.
+	 */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+	
+	/**
+	 * Kept for the share message and the browser item.
 	 */
 	private String url;
 
@@ -126,6 +138,11 @@
 		MenuItem item = menu.findItem (R.id.menu_refresh);
 		// The shared menu includes refresh, which this screen hides.
 		item.setVisible(false);
+		
+		// The browser item lives in the overflow and only makes sense when there is a URL.
+		MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Apri nel browser");
+		browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		browserItem.setVisible(!TextUtils.isEmpty(url));
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -140,12 +157,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only share reports the item as handled; home finishes the activity and returns false,
-		// and other items are not passed to the superclass.
+		// Only share and the browser item report the item as handled; home finishes the activity
+		// and returns false, and other items are not passed to the superclass.
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+			
+		case MENU_OPEN_BROWSER:
+			// Unlike the section drop-down, this screen stays open behind the browser.
+			openInBrowser();
+			handled = true;
 			break;
 			
 		case R.id.menu_share:
@@ -168,6 +191,31 @@
 		return handled;
 	}
 	
+	/**
+	 * Opens the item's URL in whatever app handles web links. A URL without a scheme gets
+	 * "http://" in front so the view intent can be resolved; if no app can handle it, a short
+	 * message is shown instead.
+	 */
+	private void openInBrowser() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		
+		String address = url.trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("CellulareMagazine", "Nessuna app per aprire " + uri);
+			Toast.makeText(this, "Nessun browser disponibile", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
